Asking the slider or navigation-suite layouts for an intrinsic size runs the full measure logic with one open dimension. For the sliders, this overwrites the live slider state with sizes that belong to the query, not to the screen. For the navigation suite, it yields an unbounded size or fails outright. Such layouts should be safe inside parents that size by intrinsics. A query should leave slider state alone and return a finite size built from the children, with the track and content judged at the space they would really get. Normal measuring, placement and the unbounded answer of the fallback layout stay as they are.

SliderMeasurePolicy implements only measure, so every intrinsic query falls through to the defaults of MeasurePolicy. Those defaults wrap each child so that measuring it returns an intrinsic size, then call measure with constraints that are bounded on at most one axis, and finally return the width or height of the result. That is acceptable for a policy whose measure is a pure function of its input. This policy is not one, and its navigation layout also assumes that both maximums are finite.

The slider problem comes from side effects. The file header says that the slider branches write the measured sizes back into the slider state during measure, and the range slider does so right after it computes sliderHeight: it stores track.height in slider.trackHeight and sliderWidth in totalWidth. Neither write can tell a real measure from a query, so a parent that merely asks how wide the slider wants to be changes what the slider believes about itself.

Take a range slider with two thumbs 40 wide and a track whose minimum intrinsic width is 0. A minimum width query computes (40 + 40) / 2 + 0 = 40 and stores 40 in totalWidth, although the slider may be 300 wide on screen. newMaxPx then reads that 40 back, so the pixel bounds shrink for a layout that never happens. The thumb offsets probably get rescaled to those bounds as well, and again when the real measure restores 300. With the new lines the same query still returns 40, but totalWidth remains 300.

Height queries have a second flaw. The wrapper that the default uses for a child reports the whole available width as the child's own width. At a width of 300 both thumbs therefore claim 300, half their sum is again 300, and nothing is left for the track, which is asked for its height at width 0. With natural thumb widths of 40 and 40, the new code asks the track at 260, the same track width that the example comment above sliderWidth uses.

The navigation suite fails differently. It takes layoutHeight and layoutWidth straight from the maximums and gives the content exactly what remains. In a width query constraints.maxWidth is Constraints.Infinity, which is 2147483647. With a navigation 80 wide at the side, the content would get a fixed width of 2147483567, which Constraints cannot represent, so the query throws. With bar layout the subtraction is on the other axis, but the layout's own width is still infinite, which is useless to a parent.

I override the four intrinsic functions and compute the answers from the children's own intrinsics. The obvious alternative is a flag that tells measure to skip its state writes during a query. That would fix only the sliders, it would leave the height estimate for the track wrong, and measure has no clean way to learn that it runs for a query. Clamping infinite maximums in the navigation layout would cure the exception but would need an arbitrary finite size.

The minimum and maximum variants differ only in which intrinsic they request from each child. So I write one private function for width and one for height, and each takes the child query as a parameter. The four overrides then only pass the matching member of IntrinsicMeasurable, and the arithmetic for each kind exists once for both variants. It follows the sizes that measure produces, so a parent that grants the maximum intrinsic width gets a slider of that width.

For widths, the range slider adds half the summed thumb widths to the track, and the single slider adds the full thumb to the track. For heights, both take the tallest piece. The track's height is requested at the width left after the thumbs, whose natural width is their maximum intrinsic width with no height limit. The half sum uses the same integer division as sliderWidth, so odd totals such as 81 round to 40 in both places.

The navigation suite follows its orientation. With a bar, the heights add up, and the width is the larger of the two, with the content asked at the height that the bar leaves. At the side, the widths add up, and the height is the larger of the two. A side navigation 80 wide next to content whose intrinsic width is 200 now answers 280 instead of throwing. A bar 80 high under a height of 800 has the content asked at 720.

Both orientations depend on the exact comparison with "NavigationBar". I move that check into a small private function so that measure and the queries cannot disagree about the branch. A null owner or any other string still means side layout, and an owner that is not a string still throws ClassCastException when it is read.

The open axis needs care in the subtraction. A parent may ask for a height with an infinite width, and taking 40 from Constraints.Infinity would give a large but finite number that children would treat as a real limit. So an infinite extent stays infinite, and a finite one is never reduced below 0. A slider queried at width 30 with a 40 wide thumb therefore asks its track at 0, not at -10.

The fallback kind needs an explicit answer, because Kotlin has no way to call the inherited version of a member extension function. Since that layout fills the maximum constraints and the queried axis has none, it answers Constraints.Infinity, which is the size that an open axis implies for it. Children are still found by layout id, but the layoutId extension exists only on Measurable. For IntrinsicMeasurable I read it from parentData through LayoutIdParentData, and a missing child still raises NoSuchElementException.

One contract shifts slightly. The class comment promises ClassCastException for a wrong owner type, while the slider queries no longer touch the owner at all. The comment therefore has to limit the slider promise to measuring. The header should also say that queries leave the slider state alone, and a short remark beside the writes in the range slider should explain why they belong only to a real measure.

A test should measure a range slider at 300, run all four queries, and check that totalWidth and trackHeight are unchanged. It should use a track whose height depends on its width to pin the 260 case, and thumbs of unequal width to pin the rounding. For the navigation suite it should cover both orientations on both axes and check for the finite sums and maximums above. A last case should query a height with infinite width and confirm that the track also receives an infinite width.

@@ -4,12 +4,16 @@
  * children by layoutId and measure the thumbs first, so the track can be narrowed by the thumb
  * widths. They write the measured sizes back into the slider state during measure and center each
  * piece vertically. The navigation branch sizes the content to whatever space the navigation
- * leaves.
+ * leaves. Intrinsic size queries are answered from the children's own intrinsic sizes and never
+ * touch the slider state.
  */
 package app.ui.content
 
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.RangeSliderState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -25,7 +29,8 @@
 
 /**
  * The type of owner depends on kind: RangeSliderState for 0, SliderState for 1,
- * String? for 2. Any other type throws ClassCastException.
+ * String? for 2. Any other type throws ClassCastException on measure. Intrinsic size queries read
+ * the owner only for kind 2, where the same rule applies.
  */
 class SliderMeasurePolicy(private val owner: Any?, private val kind: Int) : MeasurePolicy {
 
@@ -42,6 +47,20 @@
             )
         }
     }
+
+    // The inherited intrinsics would run measure with an open axis. That would overwrite the slider
+    // state and give the navigation suite an infinite size.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables, height, IntrinsicMeasurable::minIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
 
     private fun MeasureScope.measureThumbs(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val slider = owner as RangeSliderState
@@ -62,6 +81,8 @@
         // For example, (40 + 40) / 2 + 260 = 300.
         val sliderWidth = (startThumb.width + endThumb.width) / 2 + trackWidth
         val sliderHeight = max(track.height, max(startThumb.height, endThumb.height))
+        // Only a real measure may reach the state writes below. Intrinsic size queries are answered
+        // by intrinsicWidth and intrinsicHeight instead.
         slider.trackHeight.floatValue = track.height.toFloat()
         // totalWidth is written first because newMaxPx reads it back on the next line.
         totalWidth.intValue = sliderWidth
@@ -140,8 +161,7 @@
         // Dropping the minimums lets the navigation take its natural size.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val navigation = measurables.first { it.layoutId == "navigationSuite" }.measure(looseConstraints)
-        // Only the exact string gives bar layout. null or any other string takes the side branch.
-        val isNavigationBar = (owner as String?) == "NavigationBar"
+        val isNavigationBar = usesBarLayout()
         val layoutHeight = constraints.maxHeight
         val layoutWidth = constraints.maxWidth
         // The content gets exactly the remaining height or width. For example, a max height of 800
@@ -164,4 +184,80 @@
             placementBlock = NavigationSuitePlacement(isNavigationBar, content, navigation, layoutHeight)
         )
     }
+
+    // Only the exact string gives bar layout. null or any other string takes the side branch.
+    private fun usesBarLayout(): Boolean = (owner as String?) == "NavigationBar"
+
+    // widthOf is the minimum or maximum intrinsic width of a child at a given height.
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        widthOf: IntrinsicMeasurable.(Int) -> Int
+    ): Int {
+        return when (kind) {
+            0 -> {
+                val startThumbWidth = measurables.child(RangeSliderPart.STARTTHUMB).widthOf(height)
+                val endThumbWidth = measurables.child(RangeSliderPart.ENDTHUMB).widthOf(height)
+                (startThumbWidth + endThumbWidth) / 2 + measurables.child(RangeSliderPart.TRACK).widthOf(height)
+            }
+            1 -> measurables.child(SliderPart.THUMB).widthOf(height) +
+                measurables.child(SliderPart.TRACK).widthOf(height)
+            2 -> {
+                val navigation = measurables.child("navigationSuite")
+                val content = measurables.child("content")
+                if (usesBarLayout()) {
+                    val contentHeight = remaining(height, navigation.maxIntrinsicHeight(Constraints.Infinity))
+                    max(navigation.widthOf(height), content.widthOf(contentHeight))
+                } else {
+                    navigation.widthOf(height) + content.widthOf(height)
+                }
+            }
+            // The fallback fills the max constraints, and the queried axis has no maximum.
+            else -> Constraints.Infinity
+        }
+    }
+
+    // heightOf is the minimum or maximum intrinsic height of a child at a given width.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: IntrinsicMeasurable.(Int) -> Int
+    ): Int {
+        return when (kind) {
+            0 -> {
+                val startThumb = measurables.child(RangeSliderPart.STARTTHUMB)
+                val endThumb = measurables.child(RangeSliderPart.ENDTHUMB)
+                // For example, thumbs of 40 and 40 in a width of 300 leave the track 260.
+                val thumbWidths = startThumb.maxIntrinsicWidth(Constraints.Infinity) +
+                    endThumb.maxIntrinsicWidth(Constraints.Infinity)
+                val trackHeight =
+                    measurables.child(RangeSliderPart.TRACK).heightOf(remaining(width, thumbWidths / 2))
+                max(trackHeight, max(startThumb.heightOf(width), endThumb.heightOf(width)))
+            }
+            1 -> {
+                val thumb = measurables.child(SliderPart.THUMB)
+                val trackWidth = remaining(width, thumb.maxIntrinsicWidth(Constraints.Infinity))
+                max(measurables.child(SliderPart.TRACK).heightOf(trackWidth), thumb.heightOf(width))
+            }
+            2 -> {
+                val navigation = measurables.child("navigationSuite")
+                val content = measurables.child("content")
+                if (usesBarLayout()) {
+                    navigation.heightOf(width) + content.heightOf(width)
+                } else {
+                    val contentWidth = remaining(width, navigation.maxIntrinsicWidth(Constraints.Infinity))
+                    max(navigation.heightOf(width), content.heightOf(contentWidth))
+                }
+            }
+            else -> Constraints.Infinity
+        }
+    }
+
+    // An infinite extent stays infinite, and a finite one never drops below 0.
+    private fun remaining(extent: Int, used: Int): Int =
+        if (extent == Constraints.Infinity) extent else max(extent - used, 0)
+
+    // The layoutId extension exists only on Measurable, so the id is read from the parent data.
+    private fun List<IntrinsicMeasurable>.child(id: Any): IntrinsicMeasurable =
+        first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 }
